Adding or removing a project on the TDDT root can hand the caller a project object that is not the one in the model, so state set on it is lost. Both operations should return the model's own instance, and removal should return null when nothing was removed.

When the lookup finds nothing, addProject creates a TDDTProject and uses contains to avoid storing an equal one twice. That protects the list but not the caller. If an equal instance is already there, the new object stays out of the list, yet resource still refers to it, and that is what the method hands back. Removal has the mirror problem. It calls remove with the looked-up object, ignores whether anything was removed, and returns that same object, although its comment promises the removed TDDTProject.

Suppose the list holds A, the lookup returns null and the constructor yields B, which equals A. Today the list stays [A] and the caller gets B, so anything set on B never reaches the tree. With the new lines indexOf gives 0 and the caller gets A. For removal, suppose the lookup yields B while the list is empty. Today B comes back as if it had been removed; afterwards the result is null. If the list is [A] instead, A is taken out and A is returned.

I use indexOf because it applies the same equality as the present contains and remove calls, so which entries count as duplicates does not change. Matching on the base project instead could disagree with TDDTProject's own equality. I also leave the findTDDTResource calls alone: the utility behind them probably synchronizes the root as well, and dropping that is a separate question. Vector's remove by index returns the element it takes out, which is exactly the value removal should report.

The ordinary paths keep their results: a project with no equal entry is still appended and returned, and a looked-up object that is itself the matching entry is still removed and returned. The null result for an unsuccessful removal is visible to callers, so the method comment has to say so, and any code using that result still has to be checked for it. Tests should assert identity rather than equality, for both the duplicate add and the removal, plus null when the list has no match.

@@ -161,11 +161,14 @@
 		// A null project returns null and changes nothing.
 		if (project != null) {
 			resource = TDDTUtil.findTDDTResource(project, false);
-			// A project is created only if it is not already in the model. The contains check also
-			// keeps an equal instance from being added twice.
+			// A project is created only if it is not already in the model. If the list already holds
+			// an equal instance, that one is returned and the new one is discarded.
 			if (resource == null) {
 				resource = this.createTDDTProject(project,sync);
-				if(!this.tddtProjects.contains(resource)){
+				int projectIndex = this.tddtProjects.indexOf(resource);
+				if(projectIndex >= 0){
+				    resource = this.tddtProjects.elementAt(projectIndex);
+				} else {
 				    this.tddtProjects.add(resource);
 				}
 
@@ -209,13 +212,16 @@
 
 	/**
 	 * Removes the supplied project from the root of UI model. 
-	 * @return the removed TDDTProject
+	 * @return the TDDTProject instance taken out of the model, or null if nothing was removed
 	 */
     public TDDTProject removeAndReturnProject(IProject jproject){
         TDDTProject resource = TDDTUtil.findTDDTResource(jproject,false);
         if (resource != null){
-            this.tddtProjects.remove(resource);
-            return resource;
+            // Return the instance the list held, which may only be equal to the one looked up.
+            int projectIndex = this.tddtProjects.indexOf(resource);
+            if (projectIndex >= 0){
+                return this.tddtProjects.remove(projectIndex);
+            }
         }
         return null;
     }
